Make the navigation card show exactly one state at a time. Today setGyDefault brings up the default card but leaves the guidance group as it was. If guidance was on screen, both are drawn together, and on those devices the other show calls return early and cannot put it right. Going from guidance to the route plan also keeps the old turn icon, distance and road name, so they reappear when guidance returns. Leaving guidance by any way should hide it and empty those fields. Which groups each state shows otherwise, and the isMotorGy restriction, must stay as they are.

The card is a set of ConstraintLayout Groups plus a stop icon, and each of its four display methods sets visibilities by hand. showDefault, showNavi and showPlan each touch all four groups and the stop icon. setGyDefault touches only three groups and the stop icon: it never mentions naviGroup, and its own comment says so. So the look of the card after setGyDefault depends on what was there before.

That matters most on the devices the method is meant for. The three other methods begin with a Config.isMotorGy() check and return at once when it is true. If guidance is visible when that value becomes true and setGyDefault then runs, naviGroup stays VISIBLE beside defaultGroup. A later showDefault, which would hide it, returns before reaching that line. Nothing among these four methods can then clear the overlap while the check stays true.

Whether that sequence happens in practice depends on when the device type becomes known and who calls setGyDefault, which still has to be checked. The method is public and has no guard of its own, so it probably runs when a device is recognised, and a card that already shows guidance at that moment is a plausible starting point. The method should not depend on its caller getting the order right.

The second gap is in the guidance fields. Only showDefault resets the next turn icon, the distance and the road name. showPlan hides naviGroup but leaves their contents alone, and showNavi makes the group visible without touching them. Guidance that gives way to a plan and then returns therefore opens on the turn from the earlier route until fresh values arrive. On a navigation card, a wrong turn shown briefly is worse than an empty space.

Take a concrete run. The card is in guidance with the distance "300m" and some road name, and setGyDefault is called. Under the present lines defaultGroup becomes VISIBLE, goHomeGroup, planGroup and stopIcon become GONE, and naviGroup is still VISIBLE with "300m" in it. Under the new lines naviGroup becomes GONE as well, and the icon and both texts are reset to the same resources showDefault uses.

The second run is showNavi, a distance of "300m", showPlan, then showNavi again. Today the last call reveals "300m" once more. With the new lines, showPlan leaves the guidance state and clears the fields, so the last call reveals an empty guidance area. If a new distance is set while the plan is up, it survives, because showNavi itself clears nothing.

The smallest repair would be one more setVisibility line in setGyDefault and three reset lines in both setGyDefault and showPlan. That works, but it keeps the cause: four hand-kept lists that must agree on every group, where an omission looks just like a choice. I prefer to describe each state once and have one method apply it, so that a state always decides every part of the card.

For the description I use a private enum, CardState, with DEFAULT, GY_DEFAULT, NAVI and PLAN, each built from a mask of part constants. An entry such as NAVI(PART_NAVI | PART_STOP) reads as what is shown, whereas five booleans in a row would need counting. Anything not in the mask is GONE. The masks follow the present visibilities: the stop icon belongs to both NAVI and PLAN, and the go-home group only to DEFAULT.

GY_DEFAULT is its own entry and not a flag on DEFAULT, because the two differ in what they show and in how they are reached. setGyDefault has to work precisely when Config.isMotorGy() is true, so it calls applyState directly. The other three go through showState, which holds the check once and returns early as they do now. A blocked call must also leave the remembered state alone, which follows from the check coming before applyState.

Clearing needs some care. The tempting place is the entry to guidance, but the presenter may fill the icon and texts before it calls showNavi, and clearing there would wipe good values. So I clear on the way out: when the remembered state is NAVI and the next one is not. Repeating showPlan while the plan is already up then clears nothing, so values set in the meantime are kept as they are today.

showDefault is the exception, since it resets the fields every time today, whatever came before. I keep that by also clearing whenever the next state is DEFAULT. This covers the first call as well, when the remembered state is still null: the comparison with NAVI is simply false, and the DEFAULT condition does the reset. A null state needs no special handling, and it honestly says that the layout file still decides the look.

One limit remains. An update that arrives after the card has left guidance can still write into the hidden fields and show up at the next showNavi. Dropping updates outside NAVI would close that, but it would break any caller that fills the fields first. I leave that order open. It is also possible that the source only sends values that changed, in which case a field stays empty after a plan until its next change; the same already applies after showDefault.

Setting visibilities in one fixed order changes the sequence of calls slightly: showNavi and showPlan now set defaultGroup first, where today they start with the group they reveal. This is harmless as long as no view is referenced by two groups, which is probably so but worth checking in the layout. The stop icon is set last, so its own value wins over any group that might include it. I reapply all parts even when the state is unchanged, since that is cheap and matches what repeated calls do today.

Tests should pin down the visibility of all five parts after each of the four methods, starting from each of the other states, with setGyDefault after showNavi as the key case. They should also check that the fields are empty after guidance, plan, guidance, that a value set during the plan is still there after showNavi, and that a second showNavi during guidance keeps its values. With Config.isMotorGy() true, showDefault, showNavi and showPlan must change nothing, while setGyDefault still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation on a home-screen card in one of three states — default with home and company
  * shortcuts, live guidance with the next turn icon, distance and road name, and a route plan — by
- * toggling ConstraintLayout Groups. NaviCardPresenter drives the states through the INaviCardUI
+ * toggling ConstraintLayout Groups. CardState lists what each state shows, with a fourth entry for
+ * the setGyDefault variant of the default card, and applyState is the one place that switches
+ * between them. NaviCardPresenter drives the states through the INaviCardUI
  * methods. The presenter is created only after every view has been looked up, because create()
  * calls showDefault or showNavi right away. Background, home and company taps go to
  * MirrorNaviCard, the stop tap goes to the presenter, and the lifecycle calls are forwarded to it.
@@ -36,6 +38,50 @@
             0,    0,   -1.0f,    0, 255,
             0,    0,    0,    1, 0,
     };
+
+    /**
+     * The parts of the card that are shown or hidden as a whole. A CardState is a combination of
+     * these bits.
+     */
+    private static final int PART_DEFAULT = 1;
+    private static final int PART_GO_HOME = 1 << 1;
+    private static final int PART_NAVI = 1 << 2;
+    private static final int PART_PLAN = 1 << 3;
+    private static final int PART_STOP = 1 << 4;
+
+    /**
+     * Everything the card can show. Each state decides about every part: a part that is not listed
+     * is hidden, so nothing of the previous state can stay on screen.
+     */
+    private enum CardState {
+        /**
+         * No route, with the home and company shortcuts.
+         */
+        DEFAULT(PART_DEFAULT | PART_GO_HOME),
+        /**
+         * No route and no shortcuts, see setGyDefault.
+         */
+        GY_DEFAULT(PART_DEFAULT),
+        /**
+         * Live guidance, which can be stopped.
+         */
+        NAVI(PART_NAVI | PART_STOP),
+        /**
+         * Route plan, which can be stopped as well.
+         */
+        PLAN(PART_PLAN | PART_STOP);
+
+        private final int parts;
+
+        CardState(int parts) {
+            this.parts = parts;
+        }
+
+        int visibilityOf(int part) {
+            return (parts & part) != 0 ? VISIBLE : GONE;
+        }
+    }
+
     private NaviCardPresenter presenter;
     private View bgView;
     private Group defaultGroup;
@@ -48,6 +94,10 @@
     private TextView nextCrossDistanceText;
     private TextView nextRoadNameText;
     private Group planGroup;
+    /**
+     * The state applied last, or null while the card still looks as the layout file defines it.
+     */
+    private CardState state;
 
     public NaviCard(Context context) {
         this(context, null);
@@ -171,14 +221,12 @@
     }
 
     /**
-     * Unlike showDefault it has no Config.isMotorGy() guard, and it leaves naviGroup and the
-     * guidance texts untouched.
+     * Unlike showDefault it has no Config.isMotorGy() guard, and it shows no home and company
+     * shortcuts. Guidance that is on screen is hidden and emptied, because on these devices no
+     * later show call would get past the guard to do it.
      */
     public void setGyDefault() {
-        defaultGroup.setVisibility(VISIBLE);
-        goHomeGroup.setVisibility(GONE);
-        planGroup.setVisibility(GONE);
-        stopIcon.setVisibility(GONE);
+        applyState(CardState.GY_DEFAULT);
     }
 
     @Override
@@ -198,47 +246,62 @@
 
     @Override
     public void showDefault() {
+        showState(CardState.DEFAULT);
+    }
+
+    /**
+     * The guidance fields are not reset here; the setNext* calls fill them as updates arrive.
+     */
+    @Override
+    public void showNavi() {
+        showState(CardState.NAVI);
+    }
+
+    /**
+     * The stop icon is visible in the plan state as well as during guidance.
+     */
+    @Override
+    public void showPlan() {
+        showState(CardState.PLAN);
+    }
+
+    /**
+     * Switches to a state requested through INaviCardUI. Where Config.isMotorGy() is true the
+     * request is ignored and the card keeps its current state.
+     */
+    private void showState(CardState next) {
         if (Config.isMotorGy()) {
             return;
         }
-        defaultGroup.setVisibility(VISIBLE);
-        goHomeGroup.setVisibility(VISIBLE);
-        planGroup.setVisibility(GONE);
+        applyState(next);
+    }
+
+    /**
+     * Sets every part of the card to what the given state shows. The guidance fields are cleared
+     * when guidance ends, not when it starts, so values set shortly before showNavi are kept.
+     */
+    private void applyState(CardState next) {
+        boolean guidanceEnds = state == CardState.NAVI && next != CardState.NAVI;
+        state = next;
+
+        defaultGroup.setVisibility(next.visibilityOf(PART_DEFAULT));
+        goHomeGroup.setVisibility(next.visibilityOf(PART_GO_HOME));
+        naviGroup.setVisibility(next.visibilityOf(PART_NAVI));
+        planGroup.setVisibility(next.visibilityOf(PART_PLAN));
+        stopIcon.setVisibility(next.visibilityOf(PART_STOP));
+
+        // The default state always starts with empty guidance fields, whatever came before it.
+        if (guidanceEnds || next == CardState.DEFAULT) {
+            clearGuidance();
+        }
+    }
+
+    /**
+     * Empties the next turn icon, the distance and the road name.
+     */
+    private void clearGuidance() {
         nextCrossIcon.setImageResource(R.drawable.transparent);
         nextCrossDistanceText.setText(R.string.nullstring);
         nextRoadNameText.setText(R.string.nullstring);
-        naviGroup.setVisibility(GONE);
-        stopIcon.setVisibility(GONE);
-    }
-
-    /**
-     * The guidance fields are not reset here; the setNext* calls fill them as updates arrive.
-     */
-    @Override
-    public void showNavi() {
-        if (Config.isMotorGy()) {
-            return;
-        }
-        naviGroup.setVisibility(VISIBLE);
-        stopIcon.setVisibility(VISIBLE);
-        defaultGroup.setVisibility(GONE);
-        goHomeGroup.setVisibility(GONE);
-        planGroup.setVisibility(GONE);
-    }
-
-    /**
-     * The stop icon is visible in the plan state as well as during guidance.
-     */
-    @Override
-    public void showPlan() {
-        if (Config.isMotorGy()) {
-            return;
-        }
-
-        planGroup.setVisibility(VISIBLE);
-        stopIcon.setVisibility(VISIBLE);
-        defaultGroup.setVisibility(GONE);
-        goHomeGroup.setVisibility(GONE);
-        naviGroup.setVisibility(GONE);
     }
 }
